Every invoice or statement leaves in its own e-mail, even when a run holds several for the same address. A customer with ten open invoices gets ten nearly identical messages, which is tedious to handle and easy to overlook.

It should be possible to ask for a run in which documents going to the same e-mail address share a message, up to a chosen number per message. Subject and text then name every document, and each is still marked as sent individually. Without that request, everything stays as it is today, and faxes always go one document at a time.

The loop in `send` treats each `InvoiceHeader` as a complete mailing. Once a document passes the check for address and PDF, it calls `mailSender.sendEmail` with a subject made of `kind` and the one invoice number, marks that header with `EMAILSTATUS_SENT`, logs it and, if asked, deletes its files. Nothing remembers that an earlier document in the same run went to the same place, so the number of messages always equals the number of documents sent.

What I want is a choice made by whoever starts the run, not a new rule for everybody. Some customers probably feed incoming mail into software that expects one invoice per message, so the present behaviour has to remain the default. The route assistant export calls `sendAllInvoices` once with type 2 and once with type 1, and the fax process calls `sendInvoicesByFax`; both must compile unchanged and get the results they get now.

The bean has prototype scope, so each lookup yields its own instance and an option held in a field cannot leak into another run. That makes a setter the lightest way in. The alternative is one more parameter, but `sendAllInvoices` already takes eleven, and the process entry points would each need a second variant. A new plant setting, read beside `PDFEXPORTPATH`, is also conceivable, but it would have to exist for every plant first, and how a missing one behaves still has to be checked.

I make the option a number and not a yes or no. Putting everything for one address into one message can produce a mail with dozens of attachments, which a mail server may well refuse, and then none of those documents arrives. A maximum of documents per message lets the caller keep it reasonable and also keeps the subject from growing without end. It has a second benefit: a maximum of 1 is exactly today's behaviour, so one path serves both cases instead of two loops that could drift apart.

The loop therefore keeps a waiting list per address. A document that passes the checks joins the list of its address, and as soon as that list reaches the maximum it is taken out and sent. After the loop, whatever still waits is sent. With the default of 1 each list is full after its first document, so the message leaves at the same moment as now, before the next document's address is looked up, and nothing is left over at the end. Zero or a negative number satisfies the same `>=` comparison and also means one document per message, so no extra validation is needed.

Take invoices 1001, 1002 and 1003, where 1001 and 1003 go to address A and 1002 goes to B. At present there are three messages, with the subjects "Invoice 1001", "Invoice 1002" and "Invoice 1003". With a maximum of 5, there are two: A gets "Invoices 1001, 1003" with the text "Please find attached invoices 1001, 1003." and B gets "Invoice 1002", worded exactly as it is now. With a maximum of 2 and all three going to A, the first message is "Invoices 1001, 1002" and leaves inside the loop, and "Invoice 1003" follows after it.

Addresses are compared in lower case, because the same mailbox typed with different capitals should not split a group. The message itself goes to the address as the first document of the group spells it. I use a `LinkedHashMap` so that the remaining messages leave in the order in which their addresses last started waiting, which keeps the log easy to follow.

Faxes stay at one document each, whatever the option says. A fax gateway turns a message into a call, and a bundle that breaks off halfway is harder to deal with than a single failed document. Since the maximum is decided once at the top of `send`, where `fax` is known, the rest of the code does not need to care.

The status handling needs the most thought. Today sending and marking share one `try`, which is fine for one document. For a group, a failing `updateEmailStatus` on the second document would leave the third unmarked although it has left, and it would probably be sent again in the next run. So sending gets its own `try`, and marking gets one per document. If sending fails, one line names the whole group as not sent and no document is marked. If marking fails, only that document is reported, and its files are not deleted on its behalf. The wording for that case stays " not sent: ", as now; it is imprecise, but changing it would alter the log for existing runs.

Attachments also behave a little differently in a group. The PDFs are found by the document number in their file name, so one file naming both 1001 and 1003 belongs to both documents. Collecting the files of a group with `distinct()` attaches it once. Deletion still follows each document's own files, and a second attempt on a file that is already gone is harmless, because `File.delete` merely returns false.

One consequence has to be accepted. If an address lookup throws partway through a run, the exception ends it as it does now, but documents that are still waiting have not left yet. They are not marked either, so a later run should pick them up. With the default nothing ever waits, so that case does not change.

Tests should use a mock mail sender and a mock `IPDInvoiceHeader`. They should pin down that the default gives one message per document with today's subject and text; that the example above gives two messages with a maximum of 5; that a maximum of 2 splits three documents into two and one; that capitals do not separate a group; that faxes ignore the option; and that a failing status update on one document still leaves the others in the same message marked.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -26,7 +29,8 @@
 /**
  * Sends the invoices and statements exported as PDF (folder of the setting PDFEXPORTPATH, file
  * names holding the document number) to the customers: by e-mail to the invoice's e-mail address,
- * or by fax through the e-mail-to-fax gateway of the setting FAXEMAILDOMAIN.
+ * or by fax through the e-mail-to-fax gateway of the setting FAXEMAILDOMAIN. Each document has its
+ * own e-mail unless {@link #setMaxDocumentsPerEmail(int)} lets those of one address share it.
  */
 @Service
 @Scope("prototype")
@@ -36,6 +40,17 @@
 	public static final int EMAILSTATUS_SENT = 2;
 
 	private IPDInvoiceHeader pdInvoiceHeader;
+
+	/** How many documents of the same address one e-mail may hold. */
+	private int maxDocumentsPerEmail = 1;
+
+	/**
+	 * Lets the documents going to the same e-mail address share an e-mail, up to the number given;
+	 * 1 (the default) or less sends each document on its own. Faxes always hold one document.
+	 */
+	public void setMaxDocumentsPerEmail(int maxDocumentsPerEmail) {
+		this.maxDocumentsPerEmail = maxDocumentsPerEmail;
+	}
 
 	/** Process 138 sends statements; the other e-mail processes send invoices. */
 	public void sendInvoicesByEmail(PlantProcess plantProcess, int processID) throws ServerArchipelException {
@@ -50,7 +65,8 @@
 
 	/**
 	 * Sends each document's PDF to its e-mail address; documentType 1 are invoices, 2 statements.
-	 * Documents without address or PDF are reported in the log and skipped.
+	 * Documents without address or PDF are reported in the log and skipped. Documents of the same
+	 * address share an e-mail as far as {@link #setMaxDocumentsPerEmail(int)} allows.
 	 */
 	public void sendAllInvoices(RALogFile raLog, ArrayList<InvoiceHeader> invoices, int documentType, boolean deleteFilesAfterSending,
 			Session session, IPDInvoiceHeader pdInvoiceHeader, IPDEmailSetting pdEmailSetting, IPDBusinessUnit pdBusinessUnit,
@@ -79,6 +95,9 @@
 		String folder = AppServer.getInstance().getStringSettingValue(plant, "PDFEXPORTPATH");
 		String faxDomain = fax ? AppServer.getInstance().getStringSettingValue(plant, "FAXEMAILDOMAIN") : null;
 		String kind = documentType == 2 ? "Statement" : "Invoice";
+		int maxDocuments = fax ? 1 : maxDocumentsPerEmail;
+		// the documents not sent yet, by address
+		Map<String, List<OutgoingDocument>> waiting = new LinkedHashMap<>();
 		for (InvoiceHeader ih : invoices) {
 			// an address handed on with the document (the one the driver entered on the Route Assistant) goes first
 			String to = fax ? faxAddress(ih, faxDomain)
@@ -88,16 +107,46 @@
 				log(raLog, kind + " " + ih.getInvoiceNumber() + (to == null || to.isEmpty() ? ": no address" : ": no PDF in " + folder), 2);
 				continue;
 			}
+			String key = to.toLowerCase();
+			List<OutgoingDocument> documents = waiting.computeIfAbsent(key, address -> new ArrayList<>());
+			documents.add(new OutgoingDocument(ih, to, pdfs));
+			if (documents.size() >= maxDocuments) {
+				waiting.remove(key);
+				sendTogether(raLog, mailSender, from, kind, documents, deleteFiles);
+			}
+		}
+		for (List<OutgoingDocument> documents : waiting.values()) {
+			sendTogether(raLog, mailSender, from, kind, documents, deleteFiles);
+		}
+	}
+
+	/** Sends the documents, all of one address, in one e-mail and marks each of them as sent. */
+	private void sendTogether(RALogFile raLog, MailSender mailSender, String from, String kind, List<OutgoingDocument> documents,
+			boolean deleteFiles) {
+		String to = documents.get(0).address;
+		String numbers = (documents.size() > 1 ? "s " : " ")
+				+ documents.stream().map(document -> String.valueOf(document.header.getInvoiceNumber())).collect(Collectors.joining(", "));
+		// a PDF whose name holds the numbers of several documents is attached once
+		List<File> attachments = documents.stream().flatMap(document -> document.pdfs.stream()).distinct().collect(Collectors.toList());
+		try {
+			mailSender.sendEmail(to, from, null, null, kind + numbers,
+					"Please find attached " + kind.toLowerCase() + numbers + ".", attachments);
+		} catch (Exception e) {
+			log(raLog, kind + numbers + " not sent: " + e.getMessage(), 3);
+			ExceptionHandlerServer.handleWithLogOnly(e, "");
+			return;
+		}
+		for (OutgoingDocument document : documents) {
+			String name = kind + " " + document.header.getInvoiceNumber();
 			try {
-				mailSender.sendEmail(to, from, null, null, kind + " " + ih.getInvoiceNumber(),
-						"Please find attached " + kind.toLowerCase() + " " + ih.getInvoiceNumber() + ".", pdfs);
-				pdInvoiceHeader.updateEmailStatus(ih.getID(), EMAILSTATUS_SENT);
-				log(raLog, kind + " " + ih.getInvoiceNumber() + " sent to " + to, 1);
+				pdInvoiceHeader.updateEmailStatus(document.header.getID(), EMAILSTATUS_SENT);
+				log(raLog, name + " sent to " + to, 1);
 				if (deleteFiles) {
-					pdfs.forEach(File::delete);
+					document.pdfs.forEach(File::delete);
 				}
 			} catch (Exception e) {
-				log(raLog, kind + " " + ih.getInvoiceNumber() + " not sent: " + e.getMessage(), 3);
+				// the other documents of the e-mail still have to be marked
+				log(raLog, name + " not sent: " + e.getMessage(), 3);
 				ExceptionHandlerServer.handleWithLogOnly(e, "");
 			}
 		}
@@ -129,4 +178,18 @@
 			ExceptionHandlerServer.addToLog(message);
 		}
 	}
+
+	/** A document ready to be sent: its header, its address and its PDFs. */
+	private static class OutgoingDocument {
+
+		private final InvoiceHeader header;
+		private final String address;
+		private final List<File> pdfs;
+
+		OutgoingDocument(InvoiceHeader header, String address, List<File> pdfs) {
+			this.header = header;
+			this.address = address;
+			this.pdfs = pdfs;
+		}
+	}
 }
